When a user grants notification consent, the answer is saved only if every push step succeeds. If push setup, device registration or the settings sync throws, the user has said yes but the app keeps no record of it, and may treat them as someone who never agreed. A granted consent should be kept even when a push step fails. The caller must still receive that push failure as it does today, including when saving the consent fails as well. When nothing fails, the steps, their order and the result should stay as they are.

The action does two different jobs in one straight run. It prepares push through setupPush, followed by either registerDevice or syncPushSettings, and then it puts Boolean.TRUE under "isNotificationConsented". The existing comment says plainly that the flag is written only after the push calls have returned. That makes the user's answer depend on the push side working at that moment. Any exception from the push handler, or from getUserId, leaves invokeSuspend before the put is reached, and the answer is gone.

These two things do not deserve the same fate. A failed registration is a technical state that can be tried again later, while a yes from the user is a fact that only the user can supply again. So I want the write to happen on both paths, and the failure to keep travelling up. NotificationConsentManager runs this action through withContext on the IO dispatcher, so a throw probably surfaces to whoever called it, and I do not want to hide it from them.

Take a signed-in user with id "u1" whose registerDevice call throws an IllegalStateException. Under the present lines setupPush runs, getUserId gives "u1", registerDevice throws, and the put never executes, so the store keeps whatever it held before. Under the new lines the same three calls happen in the same order, the exception is caught, true is put under "isNotificationConsented", and the same IllegalStateException is thrown on. With a null id and syncPushSettings throwing, the outcome changes in the same way: nothing is stored now, true is stored afterwards, and the sync failure still comes out.

The simplest alternative is to move the put ahead of setupPush. I decide against it because it reorders the successful case: anything that watches the setting would see true before push has been set up. I have not checked whether such a watcher exists, but there is no need to take the risk. Writing after the push steps, whether they return or throw, fixes the loss and leaves the good path in its present order.

A bare finally block around the push steps is the next candidate, and it nearly works. Its weakness is the case where the write throws too, for instance because the cast of onboardingRepository to GeneralSettingsImpl does not hold. An exception leaving finally replaces the one in flight, so the caller would see a ClassCastException and lose the push failure that came first. I therefore catch the push failure, try the write, attach any store failure as suppressed, and rethrow the push failure. Throwable refuses to suppress itself, so I compare the two instances before attaching. On the path where push succeeds, a store failure propagates directly, just as it does today.

Catching Throwable is deliberate. The answer is worth keeping whatever kind of failure interrupts push, and nothing is swallowed because the same object is thrown again. Java's precise rethrow lets invokeSuspend stay free of a throws clause, since the push steps declare no checked exceptions. The call to SharedHelpers.unwrapOrThrow stays outside the try: if the action is resumed with a failure, it has not started granting anything, so recording consent there would be wrong.

I do not want a failed step to be skipped over. If setupPush throws, registering the device or syncing settings after it makes little sense, so the remaining push steps stay unexecuted, as now. Only the consent write is added to the failing path. The consequence is that the stored flag can be true while the device is not registered. That is an honest description of what the user chose, but code that reads the flag as proof of a working registration would be mistaken, and its readers still have to be checked for that assumption.

To make the two jobs separate, I give the push steps and the write their own private methods, with invokeSuspend left to decide how they combine. The push part no longer has the obj parameter to borrow as a marker between Unit and null, and it does not need one. That marker is Unit exactly when userId is non-null, so a plain else branch chooses syncPushSettings in the same cases. The comment about writing only after the push calls return becomes false and needs rewriting, and the class description should state the failure rule.

Tests should pin down the successful runs first: with "u1", setupPush, registerDevice and then the put, with no sync; with null, setupPush, syncPushSettings and then the put. Then a throw from each of setupPush, getUserId, registerDevice and syncPushSettings should leave true in the store and deliver the identical exception instance. A last case makes both registerDevice and the put throw, and expects the registration failure with the store failure among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs the push steps for granting notification consent, then writes true under
  * "isNotificationConsented" in the manager's settings store. setupPush always runs first. After
  * that the device is registered for the signed-in user, or syncPushSettings is called when no user
- * id is available. NotificationConsentManager.grantConsent hands one of these to a coroutine
+ * id is available. When one of these push steps throws, the remaining ones are skipped, the consent
+ * is written all the same, and the push failure is then thrown on to the caller.
+ * NotificationConsentManager.grantConsent hands one of these to a coroutine
  * builder, and invoke makes a fresh copy via create and runs invokeSuspend once, with no
  * suspension point.
  */
@@ -47,28 +49,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GeneralSettingsImpl repository2;
+        SharedHelpers.unwrapOrThrow(obj);
+        try {
+            runPushSteps();
+        } catch (Throwable pushFailure) {
+            // The user has already said yes, so the answer is kept even though push is not ready.
+            recordConsentAfter(pushFailure);
+            throw pushFailure;
+        }
+        recordConsent();
+        return Unit.INSTANCE;
+    }
 
-        SharedHelpers.unwrapOrThrow(obj);
-        // obj is reused as a flag: Unit after registering, null when getUserId returns null.
-        // Example: id "u1" registers "u1" and skips syncPushSettings, while a null id skips
-        // registration and calls syncPushSettings.
+    // Runs the push steps in order. A step that throws ends the run, and later steps are skipped.
+    // Example: id "u1" registers "u1" and skips syncPushSettings, while a null id skips
+    // registration and calls syncPushSettings.
+    private void runPushSteps() {
         NotificationConsentManager notificationConsentManager = this.this$0;
         notificationConsentManager.pushHandler.setupPush();
         final String userId = notificationConsentManager.profileRepository.getUserId();
         if (userId!=null) {
             notificationConsentManager.pushHandler.registerDevice(userId);
-            obj = Unit.INSTANCE;
         } else {
-            obj = null;
-        }
-        if (obj == null) {
             notificationConsentManager.pushHandler.syncPushSettings();
         }
-        // The same GeneralSettingsImpl cast requirement applies here, and the flag is written only
-        // after the push calls have returned.
-        repository2 = (GeneralSettingsImpl) this.this$0.onboardingRepository;
+    }
+
+    // The same GeneralSettingsImpl cast requirement applies here. The flag is written once the push
+    // steps are over, whether they returned or threw.
+    private void recordConsent() {
+        GeneralSettingsImpl repository2 = (GeneralSettingsImpl) this.this$0.onboardingRepository;
         repository2.generalSettings.put("isNotificationConsented", Boolean.TRUE);
-        return Unit.INSTANCE;
+    }
+
+    // Records the consent after a push step has thrown. A failure of the store is attached to the
+    // push failure instead of replacing it, so the caller still sees what went wrong first.
+    private void recordConsentAfter(Throwable pushFailure) {
+        try {
+            recordConsent();
+        } catch (Throwable storeFailure) {
+            // A throwable cannot suppress itself.
+            if (storeFailure != pushFailure) {
+                pushFailure.addSuppressed(storeFailure);
+            }
+        }
     }
 }
